When the remote ad configuration is only partly filled in, parsing it quietly leaves the missing slots empty. A config that sets just one or two ad unit IDs gives an object whose other slots are empty strings, so those placements get no usable ID. The same happens for keys that are JSON null or hold only whitespace. Each slot that the JSON does not usefully supply should take the built-in default for that slot, while the slots it does supply keep their values. Malformed input should still give the full default set, as today.

Today parse builds a JSONObject from the input and reads the sixteen keys with optString, one after another, then hands the sixteen strings to the positional constructor. The only fallback sits in the catch block: if anything throws, the whole result is replaced by defaultIds. The Javadoc on parse is frank about the consequence. optString returns an empty string for a missing key, so for input {"banner_main":"x"} bannerMain is x and the other fifteen slots are empty.

That behaviour is the weakness. The string comes from remote configuration, and RemoteConfigManager stores whatever parse returns straight into adIdConfig. A config that only overrides a few IDs, or was written before newer slots such as banner_sleep_widget existed, leaves every slot it does not mention empty. An empty ad unit ID is no better than no ID at all, and the class has no way to tell a caller which slots were actually supplied. The all-or-nothing fallback covers broken JSON but not the far more likely case of incomplete JSON.

There are two more inputs that end up in the same place. A key explicitly set to JSON null goes through optString and probably comes back as the four-letter text null rather than anything usable, and a key holding only spaces comes back as those spaces. Neither is a real ad unit ID, and both should be treated like a missing key.

What I want is a per-slot fallback. Every key that is absent, maps to JSON null or is blank should take the value that defaultIds gives for that same slot; every key with real text keeps it exactly. Malformed JSON, or anything else that throws, still yields the complete default object through the existing catch.

The cleanest way to get the defaults slot by slot is to call defaultIds once at the top of the try block and read its fields by name. That ties each JSON key to its default through the field name, for example fallback.interSplash next to the key inter_splash, instead of relying on a second positional list of string literals that would have to be kept in step with the one in defaultIds. defaultIds already builds a fresh object on each call, and it is cheap, so calling it on every parse is fine.

The reading itself moves into a small private static helper in Parser that takes the JSONObject, the key and the fallback string. It first asks isNull, which in org.json is true both when the key has no mapping and when it maps to JSON null, and returns the fallback in that case. Otherwise it calls optString and keeps the existing i_2.r check with the same message the current code uses, then returns the fallback if the text is empty after trimming, and the untrimmed text otherwise. I deliberately do not trim values that are kept: a present ID should reach the ad SDK exactly as configured, and the task only asks for blank values to be replaced.

Another approach the code invites is to keep the sixteen optString lines and use the two-argument optString with a default. That handles a missing key but not an explicit null or a whitespace value, and it would still scatter the same pattern sixteen times. A single helper keeps the rule in one place and makes the sixteen call sites one line each.

I also considered leaving parse alone and filling gaps later, in the caller. That would spread knowledge of the defaults outside this class, and every future caller of parse would have to remember to do it. The class already owns both the key names and the defaults, so the merge belongs here.

Some things do not move. The key names and the JSON format are unchanged, so any existing remote config reads exactly as before wherever it supplies a value. The constructor, its argument order, equals, hashCode and toString stay as they are. The helper never returns null, because both the fallback fields and the optString result are non-null, so the hashCode requirement that interSplash and bannerSleepWidget are not null still holds. The catch block and its comment stay correct, since a failure there still returns the full default set and never a partly filled one.

Two examples make the difference concrete. For {"banner_main":"x"} the present code yields bannerMain equal to x and fifteen empty strings; afterwards bannerMain is still x, interSplash is YOUR_INTER_SPLASH_AD_UNIT_ID, bannerSleepWidget is YOUR_BANNER_SLEEP_WIDGET_AD_UNIT_ID, and so on for every other slot. For {"inter_splash":"  ","reward_chat":null,"banner_chat":"abc"} the present code gives interSplash as two spaces and rewardChat probably as the text null; afterwards both take their defaults, YOUR_INTER_SPLASH_AD_UNIT_ID and YOUR_REWARD_CHAT_AD_UNIT_ID, while bannerChat stays abc.

Edge cases worth naming: the text null written as a JSON string is not JSON null, so isNull is false and it is kept as given; that is correct, because the config author wrote it on purpose. A non-string value such as a number still goes through optString and becomes its string form, as today. Input that parses as JSON but is not an object, or null input, still throws in the JSONObject constructor and lands in the catch.

Several comments become false and need mending. The class header says the parser falls back to defaultIds when reading throws; it now has to describe the per-key fallback as well. The Javadoc on parse states outright that missing keys leave empty slots, and the example there has to show the defaults instead. The comment inside the try block should mention that unusable values come from fallback. The Javadoc on defaultIds gains a sentence that parse draws single slots from it too.

A test should pin down that an empty object {} parses to an object equal to defaultIds, that a one-key object keeps that key and matches defaultIds in every other slot, that JSON null and whitespace-only values are replaced, that a value with surrounding spaces but real content is kept untrimmed, and that malformed input still equals defaultIds. Since equals compares all sixteen fields, comparing whole objects catches a key wired to the wrong default.

The caller in RemoteConfigManager needs no change: it passes the same string and gets an AdUnitIds back. What it notices is only that slots the configuration leaves out now carry the built-in defaults rather than empty strings, which is the behaviour the task asks for.

@@ -1,10 +1,11 @@
 /*
  * Holds the sixteen ad unit identifiers the app uses, grouped by their inter, native, reward and
  * banner prefixes, as an immutable value with field-by-field equality and hashing. The nested
- * Parser reads them from a JSON string whose keys are the snake_case names that toString prints,
- * and falls back to defaultIds when reading throws. Both paths build the object through the same
- * positional constructor, so the argument order there is the only link between JSON keys and
- * fields.
+ * Parser reads them from a JSON string whose keys are the snake_case names that toString prints.
+ * Each key that is absent, null or blank takes the matching value from defaultIds, and a string
+ * that cannot be read as a JSON object yields defaultIds as a whole. Both paths build the object
+ * through the same positional constructor, so the argument order there is the only link between
+ * JSON keys and fields.
  */
 package ads;
 
@@ -152,48 +153,35 @@
 
     public static final class Parser {
         /**
-         * Missing keys do not trigger the fallback, because optString yields an empty string for
-         * them; for input {"banner_main":"x"} bannerMain is x and the other fifteen slots are
-         * empty. Only an exception, such as malformed JSON, returns defaultIds.
+         * Reads each key on its own and falls back slot by slot: a key that is missing, maps to
+         * JSON null, or holds only whitespace takes the value defaultIds has for that slot. For
+         * input {"banner_main":"x"} bannerMain is x and the other fifteen slots hold their
+         * defaults. Only an exception, such as malformed JSON, returns defaultIds as a whole.
          */
         public final AdUnitIds parse(String str) {
             try {
                 JSONObject jSONObject = new JSONObject(str);
+                AdUnitIds fallback = defaultIds();
                 // Each key feeds the field with the same name in camelCase; a non-string value
-                // under a key is turned into its string form by optString.
-                String optString = jSONObject.optString("inter_splash");
-                i_2.r(optString, "optString(...)");
-                String optString2 = jSONObject.optString("inter_widget");
-                i_2.r(optString2, "optString(...)");
-                String optString3 = jSONObject.optString("inter_open_chat");
-                i_2.r(optString3, "optString(...)");
-                String optString4 = jSONObject.optString("inter_back_art");
-                i_2.r(optString4, "optString(...)");
-                String optString5 = jSONObject.optString("inter_back_chat");
-                i_2.r(optString5, "optString(...)");
-                String optString6 = jSONObject.optString("native_language");
-                i_2.r(optString6, "optString(...)");
-                String optString7 = jSONObject.optString("native_onboard");
-                i_2.r(optString7, "optString(...)");
-                String optString8 = jSONObject.optString("native_remix");
-                i_2.r(optString8, "optString(...)");
-                String optString9 = jSONObject.optString("reward_chat");
-                i_2.r(optString9, "optString(...)");
-                String optString10 = jSONObject.optString("reward_gen_art");
-                i_2.r(optString10, "optString(...)");
-                String optString11 = jSONObject.optString("reward_remix");
-                i_2.r(optString11, "optString(...)");
-                String optString12 = jSONObject.optString("banner_chat");
-                i_2.r(optString12, "optString(...)");
-                String optString13 = jSONObject.optString("banner_splash");
-                i_2.r(optString13, "optString(...)");
-                String optString14 = jSONObject.optString("banner_widget");
-                i_2.r(optString14, "optString(...)");
-                String optString15 = jSONObject.optString("banner_main");
-                i_2.r(optString15, "optString(...)");
-                String optString16 = jSONObject.optString("banner_sleep_widget");
-                i_2.r(optString16, "optString(...)");
-                return new AdUnitIds(optString, optString2, optString3, optString4, optString5, optString6, optString7, optString8, optString9, optString10, optString11, optString12, optString13, optString14, optString15, optString16);
+                // under a key is turned into its string form by optString, and a missing, null or
+                // blank one is replaced by the same field of fallback.
+                String interSplash = readId(jSONObject, "inter_splash", fallback.interSplash);
+                String interWidget = readId(jSONObject, "inter_widget", fallback.interWidget);
+                String interOpenChat = readId(jSONObject, "inter_open_chat", fallback.interOpenChat);
+                String interBackArt = readId(jSONObject, "inter_back_art", fallback.interBackArt);
+                String interBackChat = readId(jSONObject, "inter_back_chat", fallback.interBackChat);
+                String nativeLanguage = readId(jSONObject, "native_language", fallback.nativeLanguage);
+                String nativeOnboard = readId(jSONObject, "native_onboard", fallback.nativeOnboard);
+                String nativeRemix = readId(jSONObject, "native_remix", fallback.nativeRemix);
+                String rewardChat = readId(jSONObject, "reward_chat", fallback.rewardChat);
+                String rewardGenArt = readId(jSONObject, "reward_gen_art", fallback.rewardGenArt);
+                String rewardRemix = readId(jSONObject, "reward_remix", fallback.rewardRemix);
+                String bannerChat = readId(jSONObject, "banner_chat", fallback.bannerChat);
+                String bannerSplash = readId(jSONObject, "banner_splash", fallback.bannerSplash);
+                String bannerWidget = readId(jSONObject, "banner_widget", fallback.bannerWidget);
+                String bannerMain = readId(jSONObject, "banner_main", fallback.bannerMain);
+                String bannerSleepWidget = readId(jSONObject, "banner_sleep_widget", fallback.bannerSleepWidget);
+                return new AdUnitIds(interSplash, interWidget, interOpenChat, interBackArt, interBackChat, nativeLanguage, nativeOnboard, nativeRemix, rewardChat, rewardGenArt, rewardRemix, bannerChat, bannerSplash, bannerWidget, bannerMain, bannerSleepWidget);
             } catch (Exception unused) {
                 // Any exception thrown while parsing lands here and yields the full default set,
                 // never a partly filled one.
@@ -202,7 +190,25 @@
         }
 
         /**
+         * Returns the string under key, or fallback when the key is absent, maps to JSON null or
+         * holds nothing but whitespace. A value that is present is returned exactly as optString
+         * gives it, without trimming, so the result is never null.
+         */
+        private static String readId(JSONObject jSONObject, String key, String fallback) {
+            if (jSONObject.isNull(key)) {
+                return fallback;
+            }
+            String optString = jSONObject.optString(key);
+            i_2.r(optString, "optString(...)");
+            if (optString.trim().isEmpty()) {
+                return fallback;
+            }
+            return optString;
+        }
+
+        /**
          * Builds a new object on each call, with one fixed value per slot in constructor order.
+         * parse also takes single slots from it when the matching key is missing, null or blank.
          */
         public final AdUnitIds defaultIds() {
             return new AdUnitIds("YOUR_INTER_SPLASH_AD_UNIT_ID", "YOUR_INTER_WIDGET_AD_UNIT_ID", "YOUR_INTER_OPEN_CHAT_AD_UNIT_ID", "YOUR_INTER_BACK_ART_AD_UNIT_ID", "YOUR_INTER_BACK_CHAT_AD_UNIT_ID", "YOUR_NATIVE_LANGUAGE_AD_UNIT_ID", "YOUR_NATIVE_ONBOARD_AD_UNIT_ID", "YOUR_NATIVE_REMIX_AD_UNIT_ID", "YOUR_REWARD_CHAT_AD_UNIT_ID", "YOUR_REWARD_GEN_ART_AD_UNIT_ID", "YOUR_REWARD_REMIX_AD_UNIT_ID", "YOUR_BANNER_CHAT_AD_UNIT_ID", "YOUR_BANNER_SPLASH_AD_UNIT_ID", "YOUR_BANNER_WIDGET_AD_UNIT_ID", "YOUR_BANNER_MAIN_AD_UNIT_ID", "YOUR_BANNER_SLEEP_WIDGET_AD_UNIT_ID");
